On the pump-schedule screen, a save or a mode switch waits for the device's acknowledgement without any limit. If it never comes, the save action stays disabled or the mode can no longer be switched, and the app already counts the requested mode as active. The user is told nothing.

A write that stays unacknowledged for ten seconds, or loses its connection, should count as failed. The user should get a message in Korean or English and be able to try again, and the earlier mode should apply again. Leaving the screen should drop a pending write silently, keeping the requested mode.

Both operations here follow the same pattern: set a flag, send a write over BLE, and finish when a BLRequestEvent with the right code arrives. The save sets isSave, disables the action text and expects code 1 and then code 2. The mode toggle sets isModeChange and expects code 3. Only the successful path clears these flags, so one missing acknowledgement leaves the screen waiting forever.

For the save, the result is a disabled button with no explanation. The click handler sets isSave to true and isEnabled to false, and the code-2 branch is where the success toast, setTimeout() and isSave = false sit. If the pot accepts the first write but never acknowledges the second, none of that runs. The user pressed Save and sees a dead control, with no hint whether the schedule was stored.

The mode toggle is worse, because it changes state before the device has agreed. setMode assigns globalContext.modeInt first and calls writeSetMode afterwards. Without code 3, isModeChange stays true, and its own comment says that setMode sends no further toggle while it is set. The app therefore holds a mode that the pot may never have adopted, and the user cannot switch back from this screen.

A concrete case makes this clear. Suppose modeInt is 0xF0, which is auto, and the user switches to manual. isAutoMode becomes false, modeInt becomes 0x0F and the write goes out. If no code 3 arrives, the present lines leave modeInt at 0x0F and isModeChange at true indefinitely. With a limit, ten seconds later modeInt is 0xF0 again, isModeChange is false, a message appears, and the next tap sends the toggle once more.

The save example is similar. With pumpHour 9, pumpMin 5 and pumpCntInt 2, code 1 arrives and writePumpTimer(9, 5, 2) is sent, but code 2 does not come. Today isSave remains true and callSave() is never reached. In the new version callSave() is still not reached, which is right because the device did not confirm the second write, but isSave goes back to false, the action is offered again and the user reads that the settings were not confirmed.

I want the limit to apply to each write and not to the whole save. The save consists of two writes, and code 1 proves that the pot is answering, so the code-1 branch starts the ten seconds again before it sends the pump timer. A slow but working device then gets a full period for each step. Ten seconds is a judgement, not a measured value. It is meant to be generous for a single BLE write while still being a wait that a person will sit through.

For the mechanism I stay with Handler and postDelayed on mainLooper, which the activity uses already. Because the activity has no base context while its properties are being initialised, the handler has to be created lazily. Two fixed Runnable properties, one for the save and one for the mode, let me cancel exactly the limit that has been met. A single shared limit would be smaller, but a code 3 would then be able to cancel the limit of a save that is still pending.

Another option would be to assign modeInt only once code 3 arrives. That looks cleaner, but the code-3 branch calls requestSaveMode() right away, and that method probably reads the mode from the global state. Other code may also rely on the early value. Keeping the order and undoing the assignment on failure touches less. The undo step restores the earlier value only while modeInt still equals the value that this toggle wrote, so it does not overwrite a different mode that has been set in the meantime.

After the undo, the activity's own copy has to agree as well. isAuto may have been refreshed from the global mode while the toggle was pending, so the failure path reads isAutoMode() again and sets btnFlag from it. I do not start a full reread of the device there, because a device that has just failed to answer would probably leave that unanswered too.

A lost connection needs no waiting. When the BLEConnectionLostEvent reports isConneted as false, no acknowledgement for an earlier write can be expected, so both failure functions run immediately. They return early when nothing is pending, so a plain disconnect still shows only the existing toast. I call them before actionToolbarEnabled(event.isConneted), because the save failure enables the action and the disconnect handling must have the last word.

Pausing is a different situation. onPause unregisters from EventBus, so an acknowledgement sent during the pause is lost even if the device carried out the write. If the limit kept running, it would announce a failure that may not have happened, possibly over another screen. I therefore cancel both limits there and clear isSave and isModeChange without a message. modeInt keeps the requested mode, as it does now, because the write has already been handed over and has probably reached the pot.

Late acknowledgements must do no harm. If code 1 or code 2 arrives after the save has been given up, the isSave conditions ignore it. If the pot did switch mode but its code 3 was late, the app shows the earlier mode again, and the next tap computes the same requested mode and sends it again, so both sides end up in agreement. The remaining cost is a message that says "did not confirm" for something that may have worked, which is why the text avoids claiming that the write failed outright.

The messages need Korean and English versions. String resources would be the usual home, and the neighbouring toasts use them, but I want to keep this change inside the activity. CommonHelper.isCurrentLocaleKo(this) is already available here to choose between the two languages, so the two texts can sit next to the failures they describe and move to resources later. The public surface does not change: the generated binding calls setMode(true) and setMode(false), and both calls keep their meaning.

A test should pin down the cases with a main looper whose clock it can advance. A save with no code 1 must end after ten seconds with isSave false and the action enabled in auto mode on the connected pot. A code 1 after nine seconds must give the second write a fresh ten seconds. An unanswered toggle from 0xF0 must restore 0xF0, whereas one that receives code 3 must keep 0x0F with no failure message. Finally, a disconnect must fail a pending write at once, and a pause must drop it silently.

@@ -61,15 +61,30 @@
      */
     var clickedCnt = 0
     /**
-     * True from a mode-toggle write until its code-3 acknowledgement; while it is set, setMode
-     * sends no further toggle.
+     * True from a mode-toggle write until its code-3 acknowledgement, or until the toggle is given
+     * up because none came; while it is set, setMode sends no further toggle.
      */
     private var isModeChange = false
     /**
      * True while a save is in flight: the action click sets it, code 1 then writes the pump timer,
-     * and code 2 persists the values and clears it.
+     * and code 2 persists the values and clears it. Giving up the save clears it as well.
      */
     private var isSave = false
+    /**
+     * Milliseconds the device has to acknowledge one write of a save or a mode toggle before that
+     * save or toggle is given up.
+     */
+    private val writeTimeout = 10000L
+    /**
+     * Created on first use, because mainLooper is not available while the activity is constructed.
+     */
+    private val writeHandler by lazy { Handler(mainLooper) }
+    private val saveExpired = Runnable { failSave() }
+    private val modeExpired = Runnable { failModeChange() }
+    /**
+     * Puts back the modeInt from before the pending mode toggle; null while no toggle is pending.
+     */
+    private var restoreMode: (() -> Unit)? = null
     /**
      * The test pump runs in two passes: isPumpCall marks that the first write was sent and
      * isPumpCallEnd marks the closing write; setTimeoutPump clears both once the closing write is
@@ -138,6 +153,8 @@
             // instead, unless the device is disconnected.
             if (isAuto && !isDisconnected) {
                 isSave = true
+                // Without an acknowledgement the save is given up and the action offered again.
+                expectReply(saveExpired)
                 actWaterSettingBinding.include10.actionTxt.isEnabled = false
                 // Starts the save chain; the device's code-1 acknowledgement then triggers
                 // writePumpTimer.
@@ -287,9 +304,12 @@
         // Codes 1 and 2 advance a save only while isSave is set; code 3 finishes a pending mode
         // toggle or advances a test pump, and only while still on the intended device.
         if (event.REQUEST_EVENT == 1 && isSave) {
+            // The second write of the save gets the full time limit again.
+            expectReply(saveExpired)
             BloomEngineApp.networkModule?.writePumpTimer(pumpHour, pumpMin, pumpCntInt)
 
         } else if (event.REQUEST_EVENT == 2 && isSave) {
+            writeHandler.removeCallbacks(saveExpired)
             callSave()
             CommonHelper.infoToast(this, getString(R.string.save_pumping_time))
             setTimeout()
@@ -302,6 +322,9 @@
                 mBSaveSevice.requestSaveMode()
                 // Reloads the screen after three seconds so that it reflects the new mode.
                 setAutoTime()
+                // The device has taken the new mode, so there is nothing left to put back.
+                writeHandler.removeCallbacks(modeExpired)
+                restoreMode = null
                 isModeChange = false
             } else if (isPumpCall) {
                 setTimeoutPump()
@@ -310,8 +333,58 @@
     }
 
     /**
+     * Starts the time limit for a write that the device has to acknowledge. If the same limit is
+     * already running, it starts again from zero.
+     */
+    private fun expectReply(expired: Runnable) {
+        writeHandler.removeCallbacks(expired)
+        writeHandler.postDelayed(expired, writeTimeout)
+    }
+
+    /**
+     * Gives up the pending save, if there is one. Nothing is persisted, the save action is offered
+     * again where actionToolbarEnabled allows it, and a toast tells the user to save again.
+     */
+    private fun failSave() {
+        writeHandler.removeCallbacks(saveExpired)
+        if (!isSave) return
+
+        isSave = false
+        actionToolbarEnabled(true)
+        writeFailedToast(
+            "기기가 펌프 설정 저장에 응답하지 않았습니다. 다시 저장해 주세요.",
+            "The device did not confirm the pump settings. Please save again."
+        )
+    }
+
+    /**
+     * Gives up the pending mode toggle, if there is one. The earlier mode applies again, setMode
+     * accepts a new toggle, and a toast tells the user to try again.
+     */
+    private fun failModeChange() {
+        writeHandler.removeCallbacks(modeExpired)
+        if (!isModeChange) return
+
+        isModeChange = false
+        restoreMode?.invoke()
+        restoreMode = null
+
+        // isAuto may have been refreshed from the unconfirmed mode in the meantime.
+        isAuto = BloomEngineApp.globalContext.isAutoMode()
+        btnFlag.set(isAuto)
+        writeFailedToast(
+            "기기가 모드 변경에 응답하지 않았습니다. 다시 시도해 주세요.",
+            "The device did not confirm the mode change. Please try again."
+        )
+    }
+
+    private fun writeFailedToast(textKo: String, textEn: String) {
+        infoToast(if (CommonHelper.isCurrentLocaleKo(this)) textKo else textEn)
+    }
+
+    /**
      * With callAuto true in auto mode, this opens the time picker. Any other call flips the mode,
-     * at most once until code 3 acknowledges it.
+     * at most once until code 3 acknowledges it or the toggle is given up.
      */
     fun setMode(callAuto: Boolean) {
         if (isAuto && callAuto) {
@@ -325,8 +398,17 @@
                 // Toggle the mode: 0xF0 for auto, 0x0F for manual
                 val isAutoMode = !BloomEngineApp.globalContext.isAutoMode()
                 val modeInt = if (isAutoMode) 0xF0 else 0x0F
-                // modeInt is changed before the device acknowledges the write.
+                // modeInt is changed before the device acknowledges the write, so the earlier value
+                // is kept in case no acknowledgement comes. It is put back only while modeInt still
+                // holds the value written here.
+                val earlierMode = BloomEngineApp.globalContext.modeInt
+                restoreMode = {
+                    if (BloomEngineApp.globalContext.modeInt == modeInt) {
+                        BloomEngineApp.globalContext.modeInt = earlierMode
+                    }
+                }
                 BloomEngineApp.globalContext.modeInt = modeInt
+                expectReply(modeExpired)
 
                 BloomEngineApp.networkModule?.writeSetMode(isAutoMode)
             }
@@ -444,6 +526,12 @@
         }
 
         infoToast(if (event.isConneted) getString(R.string.connect_bluetooth) else getString(R.string.disconnect_bluetooth))
+        // No acknowledgement can be expected after the connection is lost, so pending writes fail
+        // at once instead of waiting for the time limit.
+        if (!event.isConneted) {
+            failSave()
+            failModeChange()
+        }
         // actionToolbarEnabled still hides the action unless auto mode and isSaved() both hold.
         actionToolbarEnabled(event.isConneted)
     }
@@ -497,10 +585,18 @@
     }
 
     /**
-     * Unregistering here means any events sent while paused are lost.
+     * Unregistering here means any events sent while paused are lost. A save or mode toggle still
+     * in flight can then no longer be confirmed, so it is dropped without a message; modeInt keeps
+     * the requested mode, because the write has already been sent.
      */
     override fun onPause() {
         super.onPause()
+
+        writeHandler.removeCallbacks(saveExpired)
+        writeHandler.removeCallbacks(modeExpired)
+        isSave = false
+        isModeChange = false
+        restoreMode = null
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
